Removing a child from a deployment folder can take out the wrong one. When two children are equal, asking for the second drops the first, yet the second is the one that stops being linked to the folder, so later changes to the child that remains can go unnoticed. The link is likewise mishandled when one child is held twice, or when a folder is copied over one that already has children. Removal should take the very child passed if it is held, still accept an equal one otherwise, and exactly the held children should stay linked.

The folder keeps two records that have to agree: the list in _children, and the dirty links set up through linkEmbeddedDirtyable and undone through unlinkEmbeddedDirtyable. The first says what the folder holds, the second probably lets a change in a child reach the folder. The methods that alter the list each maintain the links on their own, and the rules they follow do not quite match.

The plainest fault is in remove. The call _children.remove(child) searches by equality and takes out the first match, but the next step unlinks the argument, not the object that actually left the list. As long as the argument is itself held and no two children are equal, those are the same object. PlsqlPackage has a comparison of its own built on its contents, so two separate packages with the same contents are probably equal, and then the two objects can differ.

Take a folder holding A and B, where A.equals(B) is true but they are two instances. Under the present lines remove(B) drops A from the list, unlinks B, marks the folder dirty and returns true. What is left is B, held but no longer linked, and A, gone but still linked. Under the new lines the search finds B itself at index 1, removes that entry and unlinks B. A stays held and linked, at its old position.

I do not want to make removal strictly by identity. Today a caller may pass an object that is merely equal to a held child and get true back, and that has to keep working. So remove looks for the instance first and falls back on indexOf, which picks the first equal child just as the present call does. With A held and an unheld equal C passed, A is still the one removed; the difference is that A is now unlinked, where today C would be. If neither search finds anything, the result is false and the folder is not marked dirty, as before.

The second case is one instance held twice. Nothing in add beyond canAdd stands in the way of that, and whether canAdd refuses repeats still has to be checked. If it does not, adding A twice and removing it once leaves A in the list while unlinkEmbeddedDirtyable has already been called for it. If links are counted, that happens to work; if they are not, the remaining entry is cut off. I would rather not depend on which it is.

The rule I settle on is therefore one link per held instance. The link is made when an instance first enters the list and dropped when its last occurrence leaves. For A added twice, linking happens once; the first removal leaves the link alone because A is still found, and the second removal undoes it. This is right under either way of keeping links. Refusing a repeated add would be another way out, but it would change what add returns to callers, and nothing here calls for that.

The third case is copyToImpl. It empties the target with clone._children.clear() and then links the new children, so whatever the target held before stays linked to it. With a target holding X and a source holding A, the target ends up with a copy of A in its list while X is still linked to the target. Afterwards a change to X can probably still mark a folder that no longer contains it. A fresh target has no such children, so this only shows when copying over a folder already in use.

I considered correcting each spot in place, for instance having remove unlink the object it took out and adding a loop before the clear. That would leave the same bookkeeping written out in several methods, which is how they drifted apart. Small private helpers that append, take out and empty keep list and links together, and the public methods then only decide what to do and whether to mark the folder dirty. Since they are private, PlsqlPackage, StoredProcProfile and WebServicesFolder need no change.

One detail concerns types. Unlinking is presently called with an Element, whereas an entry taken from the raw list is an Object. I cast the removed entry to Element so that the call keeps the same argument type. Everything that enters through add is an Element, and a copied child is probably of the same class as its source, so the cast should always hold. Linking already receives a plain Object in copyToImpl, so that side needs no cast.

Emptying the target goes through the same removal step as a single removal, from the end backwards, so no entries have to shift and a repeated instance is unlinked once, on its last occurrence. It does not call markDirty, since copyToImpl does not do so at this point today either. The copying rule itself is untouched: deploy elements are copied, other children are shared, and the order is the source's.

Tests should pin down the pairing of list and links. With two equal but distinct children, removing the second must leave the first instance in place, and a change to it must still dirty the folder once its flag has been reset. An equal object that is not held must still remove the first match and return true. A child held twice must stay linked after one removal and be unlinked after two. Finally, copying over a folder with a previous child must leave that child unable to dirty it.

@@ -12,7 +12,8 @@
 
 /**
  * An item of a deployment profile's tree that holds other items (a profile holding packages, a
- * package holding procedures). Adding or removing a child marks the folder dirty.
+ * package holding procedures). Adding or removing a child marks the folder dirty. Each instance
+ * held is linked to the folder once, for as long as it is held.
  */
 public abstract class DeployFolder extends DeployElement implements Folder, Subject
 {
@@ -35,19 +36,27 @@
     {
       return false;
     }
-    _children.add(child);
-    linkEmbeddedDirtyable(child);
+    appendChild(child);
     markDirty(true);
     return true;
   }
 
+  /**
+   * Removes child: the very instance passed when it is held, otherwise the first child equal
+   * to it.
+   */
   public boolean remove(Element child)
   {
-    if (!_children.remove(child))
+    int index = indexOfInstance(child);
+    if (index < 0)
+    {
+      index = _children.indexOf(child);
+    }
+    if (index < 0)
     {
       return false;
     }
-    unlinkEmbeddedDirtyable(child);
+    removeChildAt(index);
     markDirty(true);
     return true;
   }
@@ -56,13 +65,12 @@
   protected void copyToImpl(DeployFolder clone)
   {
     super.copyToImpl(clone);
-    clone._children.clear();
+    clone.removeAllChildren();
     for (Iterator i = _children.iterator(); i.hasNext(); )
     {
       Object child = i.next();
       Object copy = (child instanceof DeployElement) ? ((DeployElement) child).copyTo(null) : child;
-      clone._children.add(copy);
-      clone.linkEmbeddedDirtyable(copy);
+      clone.appendChild(copy);
     }
   }
 
@@ -76,6 +84,49 @@
   public List getListOfChildren()
   {
     return new ArrayList(_children);
+  }
+
+  /** Appends child, and links it unless the same instance is held already. */
+  private void appendChild(Object child)
+  {
+    boolean held = indexOfInstance(child) >= 0;
+    _children.add(child);
+    if (!held)
+    {
+      linkEmbeddedDirtyable(child);
+    }
+  }
+
+  /** Takes out the child at index, and unlinks it unless the same instance is still held. */
+  private void removeChildAt(int index)
+  {
+    Object removed = _children.remove(index);
+    if (indexOfInstance(removed) < 0)
+    {
+      unlinkEmbeddedDirtyable((Element) removed);
+    }
+  }
+
+  /** Takes out and unlinks every child, without marking the folder dirty. */
+  private void removeAllChildren()
+  {
+    while (!_children.isEmpty())
+    {
+      removeChildAt(_children.size() - 1);
+    }
+  }
+
+  /** The first position of this very instance (not of an equal one), or -1. */
+  private int indexOfInstance(Object child)
+  {
+    for (int i = 0; i < _children.size(); i++)
+    {
+      if (_children.get(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void attach(Observer observer)
